Records only reach the recorder after the scheduling delay, half a second by default, and there is no way to get them sooner. A caller that needs everything recorded now, for example just before it shuts the pool down with shutdownNow or checks recorded state, has to sleep and hope. The monitor should offer a way to deliver every waiting record at once, without any record being delivered twice.

Today `scheduleRecord` wraps each record in an anonymous `Runnable` and passes it to `executor.schedule` with `delay` and `unit`. Once it is handed over, the monitor keeps no reference to it. The only holder of a pending record is the executor's queue, so the only way to see it recorded is to wait out the delay. With the default of 500 milliseconds, two notifications that arrive just before a caller calls `shutdownNow` on the pool are dropped with the rest of the queue. A caller that wants to read what the recorder holds right after a burst of changes also has to sleep for longer than the delay.

I want a public `flush()` that hands every still-waiting record to the recorder on the calling thread. To do that, the monitor must track what it has scheduled. I replace the anonymous task with a small inner `PendingRecord` that holds the record and an `AtomicBoolean`. It is added to a `ConcurrentLinkedQueue` before it is scheduled. Its `run()` delivers only if it wins the `compareAndSet(false, true)`, and it takes itself out of the queue when it does. The pool thread and `flush()` both just call `run()`, so a record that `flush()` has already delivered becomes a no-op when its scheduled time comes, and the reverse holds too. One option is to keep the `ScheduledFuture` and cancel it. I do not rely on that: cancel can lose a race with a task that has already started, so the flag would still be needed. The flag alone is enough, and the only cost is a harmless no-op wakeup later.

The queue keeps insertion order, so `flush()` delivers in notification order. It iterates the live queue, which is weakly consistent, so removal during iteration is safe. A notification that arrives during a flush may or may not be included. Either way it is still recorded exactly once. Rejection has to stay as it is: if `schedule` throws, for example after shutdown, the exception must still reach the notifier. So I remove the task from `pending` and rethrow. A later `flush()` then does not record something the executor refused. The header comment says delivery runs on a pool thread, and that is no longer always true, so I amend it. The constructors and both `on...Change` methods stay unchanged.

Example: with the default delay, `onObjectChange(ref, type)` is called twice and `flush()` follows immediately. Today there is no flush at all, and nothing is recorded for 500 milliseconds. With the new code, both records reach `recorder.record` on the caller's thread in arrival order, `pending` is empty, and the two scheduled tasks find their flags set and do nothing. If a pool thread has already delivered the first record before `flush()`, only the second is recorded by `flush()`.

A test should use a long delay, fire a few notifications, call `flush()`, and check that the recorder saw each record once and in order. It should then run the executor past the delay and check that the count does not change. A second case should shut the executor down first and check that a notification still throws and that a following `flush()` records nothing.

@@ -1,16 +1,20 @@
 /*
  * Turns each change notification into a record at once, but hands it to the recorder later by
  * scheduling a one-shot task on the given scheduled pool. The wait is 500 milliseconds unless the
- * four-argument constructor supplies another delay and unit. Delivery runs on a pool thread, so
- * the recorder is called from threads other than the notifier's. Each notification is scheduled on
- * its own, and nothing merges them.
+ * four-argument constructor supplies another delay and unit. Delivery normally runs on a pool
+ * thread, so the recorder is called from threads other than the notifier's; flush() instead
+ * delivers whatever is still waiting on the thread that calls it, and each record is delivered
+ * only once. Each notification is scheduled on its own, and nothing merges them.
  */
 package com.vmware.hms.updates;
 
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Simple change monitor based on scheduling feature from the capable thread
@@ -28,6 +32,7 @@
     private final ChangeRecorder recorder;
     private final long delay;
     private final TimeUnit unit;
+    private final Queue<PendingRecord> pending = new ConcurrentLinkedQueue<PendingRecord>();
 
     public SchedulingChangeMonitor(ScheduledThreadPoolExecutor executor, ChangeRecorder recorder) {
         this.executor = executor;
@@ -67,10 +72,40 @@
     private void scheduleRecord(final ChangeRecord record) {
         // Each call schedules its own task. If the executor refuses the task, for example after
         // shutdown, schedule throws back to the notifier instead of recording.
-        executor.schedule(new Runnable() {
-            public void run() {
+        final PendingRecord task = new PendingRecord(record);
+        pending.add(task);
+        try {
+            executor.schedule(task, delay, unit);
+        } catch (RuntimeException e) {
+            pending.remove(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands every record still waiting for its delay to the recorder at once, on the calling
+     * thread, in the order the notifications arrived. A record already delivered by a pool thread
+     * is not recorded again, and its scheduled task does nothing when it later runs.
+     */
+    public void flush() {
+        for (PendingRecord task : pending) {
+            task.run();
+        }
+    }
+
+    private class PendingRecord implements Runnable {
+        private final ChangeRecord record;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        PendingRecord(ChangeRecord record) {
+            this.record = record;
+        }
+
+        public void run() {
+            if (delivered.compareAndSet(false, true)) {
+                pending.remove(this);
                 recorder.record(record);
             }
-        }, delay, unit);
+        }
     }
 }
